The asset chooser's search box never resets on its own. After picking an asset from a filtered list, the old text stays, so choosing several different assets means deleting it by hand each time. Closing and reopening the chooser also shows the previous search. When the host pushes a fresh asset list while text is in the box, the filter is not run again on the new rows. I want the host to be able to empty the search after each pick and on close, each opt-in, and the current search kept applied to refreshed asset lists.

The search box works only through the text watcher in initListeners. Every change to the text calls adapter.getFilter().filter(s) with the whole current text, and the search action on the keyboard only hides the keyboard. Nothing else in the fragment reads or changes the box. Once the user has typed something, the text and the filtered list stay until the user deletes it by hand.

That is a problem for the way the chooser is used. It reports each pick through onItemClick to listener.onAssetSelected and then stays open, so a user can pick several assets in one session. If the user types "Lap", picks a laptop and then wants a projector, the list still shows only rows matching "Lap". The user has to clear the box before searching again. The same stale text is still there after submit or back, because those paths only call listener.onClose().

There is a second, quieter gap in setAssets. It copies the new rows into the backing list and calls notifyDataSetChanged, and that is all. It never runs the filter again. If text is in the box when the host pushes new data, which is likely after onGoodsTypeFilter makes the host reload assets, the adapter is told the data changed but is not asked to filter the new rows. How that looks depends on how the adapter's filter keeps its filtered copy. Probably the list then shows rows that do not match the visible search text, or a stale filtered set. In either case the box and the list disagree.

What I want is one small feature: the host controls when the search resets, and the search it keeps stays in force. I will add two opt-in switches, one for clearing after a pick and one for clearing on close. I will also add a public way to clear the search, so the host can reset it at any other moment it chooses. Both switches default to false. A host that never touches them, like the borrow-creation screen today, keeps the current behaviour except for the re-filtering in setAssets, which only corrects the list so it matches the text already shown.

For clearing I will empty the EditText's Editable rather than call the adapter's filter directly. Clearing the editable fires the existing text watcher, which calls filter with an empty sequence. That is the same path the user takes by deleting the text, so the box and the list cannot fall out of step. Calling adapter.getFilter().filter directly with an empty sequence would restore the list but leave the old text showing. I only clear when the box has text, so a clear on an empty box does not trigger a needless filter run. I also guard against a null editText, because the public method can be called before onCreateView has bound the views, or after the view is gone. In that case there is nothing to clear, and a view built later starts empty anyway.

I will not hide the keyboard when clearing. After a pick the natural next step is typing the next search term. Closing the keyboard there would get in the way, and hiding it stays tied to the search action as it is now.

In onItemClick I clear after the listener has been called. The host gets the item and the row view exactly as today, from the filtered list the user tapped. The listener runs before the search is cleared, so the tapped view is still valid while the host handles it. The full list comes back afterwards. Take a list of "Laptop A", "Laptop B" and "Projector" with "Lap" typed. Today, a tap on "Laptop A" reports that item, and the box still reads "Lap" with two rows shown. With clear-after-pick on, the same tap reports the same item, then the box empties, the watcher filters with an empty sequence, and all three rows are listed again.

For closing there are two routes. The submit and back buttons share one case in onViewClicked. There I clear before calling listener.onClose(), because the host may tear the chooser down in response, and then the view could be gone. The comment on that case currently says nothing happens without a listener. That stops being true when clear-on-close is on, so the comment needs to say so.

The other route is the hardware back key. The host's back handling calls onBackPressed on the chooser and, judging by the if around that call, probably closes it when the result is true. While the goods-type screen is visible, the method hides that screen and returns false, so nothing closes and the search should stay. Otherwise it returns what super.onBackPressed() decides. I will take that result first and clear only when it is true, so a back press the base class refuses does not wipe the search of a chooser that is still open. I will adjust that method's comment to mention the clear.

For setAssets I add a private helper that runs the current text through the adapter's filter when the adapter and editText both exist and the box is not empty. I call it only inside the existing adapter null check, right after notifyDataSetChanged. With an empty box the method does exactly what it does today, so a host that never searches sees no difference. Example: the box reads "Lap" and the host pushes a fresh list of "Laptop C" and "Printer". Today the adapter is only notified. With the change the filter also runs with "Lap" and the list should settle on "Laptop C". If setAssets runs before the view exists, the helper does nothing, and the rows appear unfiltered once initAdapter binds the list, as the existing comment describes. That is correct, since the box then starts empty.

The file's header comment describes the fragment's contract, so I will extend it briefly. It should say that the search is kept across asset updates, that the host may opt into clearing it after a pick or on close, and that it can clear it directly. The existing sentence about onCreate having to run first stays as it is.

Nothing callers use changes shape. setSelectListener, setAssets, setClassifies, setWarehouses, onBackPressed and the AssetSelectListener interface keep their signatures. The new setters and the clear method are additions. The host code that constructs the chooser, sets its data and forwards back presses compiles and behaves as before, apart from the re-filtering in setAssets described above.

A test should check several things. With clear-after-pick off, a tap leaves the search text in place. With it on, the text is empty after the tap, the listener still received the tapped item, and the adapter was filtered with an empty sequence. With clear-on-close on, both the submit and back buttons clear the box before onClose is called, even when no listener is set. A back press while the goods-type screen is showing returns false and keeps the text. setAssets with text in the box runs the filter with that text, and with an empty box it does not run the filter at all. Clearing the search before the view exists must not throw.

@@ -6,6 +6,10 @@
  * it and forwards the chosen warehouse and classify numbers. onCreate must run before the
  * goods-type screen is shown or back is pressed, because both use goodsTypeFragment without a null
  * check.
+ *
+ * Whatever is typed in the search box stays applied when the host pushes new assets. The host can
+ * opt in to having the search emptied after each asset pick (setClearSearchOnSelect) or whenever
+ * the chooser closes (setClearSearchOnClose), and can empty it directly with clearSearch.
  */
 package com.dalsazo.pmanagement.activity.main.borrow.choose;
 
@@ -66,6 +70,18 @@
     private ChooseGoodsTypeFragment goodsTypeFragment;
 
     private AssetSelectListener listener;
+
+    /**
+     * When true, the search box is emptied after each asset pick so the next asset can be searched
+     * for in the full list. Off by default.
+     */
+    private boolean clearSearchOnSelect = false;
+
+    /**
+     * When true, the search box is emptied whenever the chooser is closed through submit, back or
+     * an accepted back press. Off by default.
+     */
+    private boolean clearSearchOnClose = false;
 
 
     /**
@@ -152,11 +168,14 @@
 
     @OnClick(value = {R.id.btn_sumbit, R.id.ll_back, R.id.tv_screen})
     public void onViewClicked(View view) {
-        // Submit and back share one path: both only ask the listener to close, and nothing happens
-        // when no listener has been set.
+        // Submit and back share one path: both clear the search first when clearSearchOnClose is
+        // set, then ask the listener to close; without a listener only the clearing happens.
         switch (view.getId()) {
             case R.id.btn_sumbit:
             case R.id.ll_back:
+                if (clearSearchOnClose) {
+                    clearSearch();
+                }
                 if (listener != null)
                     listener.onClose();
                 break;
@@ -173,6 +192,11 @@
     public void onItemClick(Object item, int position, View view) {
         if (listener != null)
             listener.onAssetSelected(item, view);
+        // Cleared only after the listener has run, so the host still gets the item and row view
+        // from the filtered list the user tapped.
+        if (clearSearchOnSelect) {
+            clearSearch();
+        }
     }
 
 
@@ -198,6 +222,8 @@
         this.assets.addAll(assets);
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
+            // Keep the list in step with the text still shown in the search box.
+            reapplySearch();
         }
     }
 
@@ -218,6 +244,48 @@
     }
 
     /**
+     * 选择资产后是否清空搜索框
+     */
+    public void setClearSearchOnSelect(boolean clearSearchOnSelect) {
+        this.clearSearchOnSelect = clearSearchOnSelect;
+    }
+
+    /**
+     * 关闭时是否清空搜索框
+     */
+    public void setClearSearchOnClose(boolean clearSearchOnClose) {
+        this.clearSearchOnClose = clearSearchOnClose;
+    }
+
+    /**
+     * 清空搜索框
+     */
+    public void clearSearch() {
+        // Before onCreateView, or once the view is gone, there is no text to clear.
+        if (editText == null) {
+            return;
+        }
+        // Clearing the editable goes through the text watcher, which filters with the now empty
+        // text and brings back the full list.
+        if (editText.length() > 0) {
+            editText.getText().clear();
+        }
+    }
+
+    /**
+     * Runs the current search text through the adapter's filter again; does nothing when the box
+     * is empty or the view is not there.
+     */
+    private void reapplySearch() {
+        if (adapter == null || editText == null) {
+            return;
+        }
+        if (editText.length() > 0) {
+            adapter.getFilter().filter(editText.getText());
+        }
+    }
+
+    /**
      * 添加物资
      */
     public interface AssetSelectListener {
@@ -236,12 +304,18 @@
     @Override
     public boolean onBackPressed() {
         // While the goods-type screen is visible, back only hides it and returns false, so the
-        // host keeps the chooser open; otherwise the base class decides.
+        // host keeps the chooser open and the search stays; otherwise the base class decides, and
+        // the search is cleared only when it lets the chooser close and clearSearchOnClose is set.
         if (this.goodsTypeFragment.isVisible()) {
             hideGoodsTypeScreen();
             return false;
-        } else
-            return super.onBackPressed();
+        } else {
+            boolean close = super.onBackPressed();
+            if (close && clearSearchOnClose) {
+                clearSearch();
+            }
+            return close;
+        }
     }
 
 
